Thumbnails for catalog items are held in memory at the full resolution of the image file they come from. A document's image is decoded at its original size, and a large stored video thumbnail is too, although the code works out a reduction factor for the latter. A catalog of large scans or photos can therefore use far more memory than its thumbnails need. Large images should come out reduced, with neither side taken below 300 pixels. Smaller images should keep their size, and an image that can't be decoded must still fail as it does today.

The sizing problem sits in decodeBitmap. It reads the image bounds in a first pass, then runs a loop that doubles scale for as long as half the current size still leaves both sides at SIZE_THRESHOLD or more. Right after that it builds fresh options and sets inSampleSize to the literal 1. The value of scale is never read again, so the second pass decodes every pixel. The comment above that line says "decode with inSampleSize", which makes the intent plain: the factor was meant to be used.

Documents have the same problem by another route. The document branch in getBitmap calls BitmapFactory.decodeFile with just the path, so it has no options and no chance of sampling. Repairing only the ignored factor would help stored video thumbnails, but documents are the likelier source of big images, since they are probably scans or camera pictures. Both routes need to end in the same sampled decode.

Take a document of 4000 by 3000 pixels. Today it comes back at that size, and at four bytes per pixel it occupies about 48 million bytes. Under the new lines the factor goes from 1 to 2, to 4 and to 8, because 4000 / 4 / 2 is 500 and 3000 / 4 / 2 is 375. It stops there, because the next step would give 250 and 187. The result is 500 by 375, about 750 thousand bytes. A stored video thumbnail of 1280 by 720 already gets a factor of 2 from the loop but still decodes in full; it now becomes 640 by 360.

I keep the loop's rule exactly as it stands. It demands that both sides stay at 300 or above, which means a very wide, low picture is hardly reduced or not reduced at all. That is conservative, but it guarantees that no thumbnail loses detail below the minimum the code already names. Powers of two also suit inSampleSize, which the platform rounds down to a power of two anyway. Producing an exact target size with a scaled copy would need a second bitmap and would alter small images too, so I leave that alone.

The arithmetic moves into a small method of its own, computeSampleSize, with the threshold beside it. It then depends on nothing but two integers, so it can be tested without image files, and a factor that is computed but then dropped is harder to overlook. I leave it package-private for that reason. The two-pass reading in decodeBitmap stays; only the source of inSampleSize changes.

Failure needs some care on the document side. When the file is missing, decodeBitmap catches the exception and returns null, and getBitmap then throws its NullPointerException with the path in the message, as before. A null path is different: decodeFile probably swallows it and returns null, whereas building a File from null throws at once, without that message. So the document branch only calls decodeBitmap when there is a path, and a null one falls through to the existing throw. If the bounds can't be read, the reported width and height are -1, the loop never starts, the factor is 1 and the second pass returns null as it does now.

What callers will notice is that getBitmap can return a smaller bitmap than the file holds. Anything that shows these bitmaps at a size well beyond a thumbnail would look softer, and I still want to check the views for that. Given the generator's purpose I expect none. The two comments describing how files are decoded also have to mention the reduction, or they would mislead the next reader.

A test should pin computeSampleSize at its edges: 600 by 600 gives 2, 599 by 600 gives 1, 4000 by 3000 gives 8, and -1 by -1 gives 1. On a device, one large document should come back with both sides at 300 or more and smaller than its file, and a missing document should still end in the NullPointerException that names its path.

@@ -1,6 +1,7 @@
 /*
- * Produces thumbnail bitmaps for ThumbnailItem objects. Documents decode their image file
- * directly. Any other item is treated as a video: it first looks for a stored jpg beside the
+ * Produces thumbnail bitmaps for ThumbnailItem objects. Large image files are sampled down as
+ * they are decoded. Documents decode their own image file. Any other item is treated as a
+ * video: it first looks for a stored jpg beside the
  * video, and if none decodes, draws a frame of the video onto a background with a centred play
  * button. getBitmap throws NullPointerException when nothing decodes.
  */
@@ -49,7 +50,10 @@
     	String imagePath = null;
     	if (((ThumbnailItem)data).getType() == Type.DOCUMENT){
     		imagePath = ((ThumbnailItem)data).getImagePath();
-    		result = BitmapFactory.decodeFile(imagePath);
+    		// A null path leaves result null and ends in the exception below.
+    		if (imagePath != null) {
+    			result = decodeBitmap(imagePath);
+    		}
     	}
     	else
     	{
@@ -128,13 +132,27 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which both sides can be divided without going below
+	 * SIZE_THRESHOLD, or 1 if the image is too small to be reduced.
+	 * Example: 4000x3000 gives 8, which decodes to 500x375. Unreadable bounds (-1) give 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		final int SIZE_THRESHOLD = 300; // minimum size kept when computing the scale
+
+		int scale = 1;
+		while ((width / scale / 2) >= SIZE_THRESHOLD && (height / scale / 2) >= SIZE_THRESHOLD) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
 	 * A first pass with inJustDecodeBounds reads only the image size into opts, and then the file
-	 * is reopened for the real decode. A missing file is caught and yields null, which sends
-	 * getVideoBitmap to its fallback.
+	 * is reopened for the real decode, sampled down according to that size. A missing file is
+	 * caught and yields null, which sends getVideoBitmap to its fallback and makes getBitmap
+	 * throw for a document.
 	 */
 	private static Bitmap decodeBitmap(String fname) {
-        final int SIZE_THRESHOLD = 300; // minimum size kept when computing the scale
-
         Bitmap bmp = null;
         try {
             File f = new File(fname);
@@ -146,13 +164,10 @@
             } finally {
                 closeQuietly(boundsIn);
             }
-            int scale = 1;
-            while ((opts.outWidth / scale / 2) >= SIZE_THRESHOLD && (opts.outHeight / scale / 2) >= SIZE_THRESHOLD) {
-                scale *= 2;
-            }
+            int scale = computeSampleSize(opts.outWidth, opts.outHeight);
             // decode with inSampleSize
             opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
+            opts.inSampleSize = scale;
             FileInputStream bitmapIn = new FileInputStream(f);
             try {
                 bmp = BitmapFactory.decodeStream(bitmapIn, null, opts);
